When analytics go straight to Firebase, the only thing we send about sign-in is the user id. After sign-out the id is just cleared, so nothing in Firebase states outright whether a user was signed in, and audiences or reports cannot be split on it. Let whoever sets up Firebase forwarding ask for a user property, under a name they choose, that reads "true" after an update with a positive id and "false" whenever the id is cleared, including by an update with an id of zero or below. Existing setups must send exactly what they send today.

In Firebase mode the class does one thing per call. A positive id goes to setUserId as text, and anything at or below zero goes through clearUserId, which calls setUserId with null. The name and email arguments are ignored there. So Firebase learns who the user is, but signed-out is expressed only as a missing id, and nothing that can be filtered on as a property states it.

Firebase already has the right tool for this in setUserProperty on the same FirebaseAnalytics object, which takes a name and a string value. The class already decides between set and clear, so it is the natural place to write the marker. If callers wrote the property themselves, they would have to repeat the zero-or-below rule, and the marker could drift from the id the first time somebody forgot it.

The option has to be off unless asked for. A new property appearing in every project would use up one of a limited number of property slots and change what is sent. The name also belongs to whoever owns the Firebase project, so I take it as a string and do not invent one. I considered another kind value for this, but the constructor takes any int, and a number that means plain Firebase today would quietly start to mean something else. A number also cannot carry the name.

That leaves a second constructor taking a FirebaseAnalytics and the property name. Because the target is typed, this route cannot produce the ClassCastException that the Object target allows on a mismatch, and the option cannot be paired with a list, where it would mean nothing. It sets kind to 1, which lands in the existing Firebase branch. The existing constructor keeps its signature and stores null for the name, and an int second argument can never be confused with a String, so current constructions resolve as before.

Take a property called signed_in. An update with id 42 gives setUserId("42") under the present lines; under the new ones it gives the same call followed by signed_in set to "true". An update with id 0 gives setUserId(null) today, and then gives that plus signed_in set to "false". With the existing constructor, both inputs produce only the setUserId call, because the helper returns at once when the name is null.

The "false" write belongs inside clearUserId and not in the zero-or-below branch of updateUserId. That branch already delegates to clearUserId, so a direct sign-out and an update with -1 take the same path and the marker is written once in each case. Writing it in both places would send it twice for a non-positive id. Passing null as the name to the new constructor behaves like plain Firebase forwarding, which seems kinder than failing over an optional setting.

Some limits deserve a comment. The property has no value from this class until the first update or clear, so a fresh install that has seen neither has no marker, and I do not want to guess "false" at construction when a stored session may be about to be restored. Firebase also restricts property names, and I leave checking that to the library. The class comment should mention the marker, and the comment in the update branch, which says only the numeric id reaches Firebase, has to be reworded. The name and email still go nowhere, which matters because a caller does pass identity.email and identity.name.

Tests with a mocked FirebaseAnalytics should pin down ids 42, 0 and -1 and a direct clear, each with a property name and with the existing constructor. The latter must show no setUserProperty call at all. One more case should put a marker-enabled instance in a list and check that a fan-out reaches it, since it is itself a UserIdListener.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics user-id changes either to a list of UserIdListener objects or straight to
  * FirebaseAnalytics, as chosen by kind at construction. In list mode each listener is called in
- * list order. A listener that throws is logged and skipped, so the rest still run.
+ * list order. A listener that throws is logged and skipped, so the rest still run. In Firebase mode
+ * a user property telling whether a user is signed in can be kept in step with the id.
  */
 package app.analytics;
 
@@ -19,9 +20,34 @@
      */
     public final Object target;
 
+    /**
+     * Name of the Firebase user property that tells whether a user is signed in, or null to send
+     * no such property. Always null in list mode.
+     */
+    private final String signedInProperty;
+
     public AnalyticsUserIdSync(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.signedInProperty = null;
+    }
+
+    /**
+     * Forwards to Firebase and also sets the named user property to "true" when a user id is set
+     * and to "false" when it is cleared. The property is not touched before the first such call.
+     */
+    public AnalyticsUserIdSync(FirebaseAnalytics target, String signedInProperty) {
+        // Any kind but 0 selects Firebase.
+        this.kind = 1;
+        this.target = target;
+        this.signedInProperty = signedInProperty;
+    }
+
+    private void updateSignedIn(boolean signedIn) {
+        if (this.signedInProperty == null) {
+            return;
+        }
+        ((FirebaseAnalytics) this.target).setUserProperty(this.signedInProperty, String.valueOf(signedIn));
     }
 
     @Override
@@ -38,6 +64,7 @@
                 break;
             default:
                 ((FirebaseAnalytics) this.target).setUserId(null);
+                updateSignedIn(false);
                 break;
         }
     }
@@ -55,13 +82,14 @@
                 }
                 break;
             default:
-                // Only the numeric id reaches Firebase, as text, and str and str2 are not used in
-                // this branch. Ids of zero or below clear it, so 42 sets "42" while 0 or -1 sets
-                // null.
+                // Only the numeric id, as text, and the optional signed-in property reach Firebase;
+                // str and str2 are not used in this branch. Ids of zero or below clear the id, so
+                // 42 sets "42" while 0 or -1 sets null. clearUserId also resets the property.
                 if (i <= 0) {
                     clearUserId();
                 } else {
                     ((FirebaseAnalytics) this.target).setUserId(String.valueOf(i));
+                    updateSignedIn(true);
                 }
                 break;
         }
